A text section prints its text exactly as given, and wraps long lines to fit the page. Once a line wraps, a reader of the printed report cannot tell where an original line ends, or refer to a particular line of a listing or log.

Let a text section optionally print a line number in front of each original line, with a choosable starting number so that an excerpt can keep the numbering of its source. Numbering must be off by default, sections that do not ask for it must print as they do today, and the section's stored text must stay unchanged.

The text area takes SECTION_TEXT straight into its constructor and then turns on line wrap and word wrap. That suits prose. For a listing or a log it loses something: a long source line becomes several printed rows, and nothing on paper separates a wrapped row from a new line. The only presentation setting beside the text is the font, so a caller who wants numbered output has to number the string before building the section.

Numbering by the caller is a poor answer here, because SECTION_TEXT is a public final field. A caller who numbers the string first ends up with a section whose stored text is no longer the text it was meant to hold. Two of the constructors also take a File, and there the caller never handles the string at all. The section knows its own text in both cases, so the numbering belongs in the section, at the moment the text is shown.

I therefore leave SECTION_TEXT alone and derive the displayed string from it. The text area asks its section for the display text instead of reading the field directly. With numbering off, that method returns SECTION_TEXT itself, the same reference the area receives now, so an existing section gets identical content. The flag defaults to false, which keeps the feature invisible until somebody asks for it.

The alternative would be a separate gutter component beside the text area. It would keep wrapped rows clear of the numbers, but it would have to track how many rows each line occupies at the current width, and addSectionComponents hands over a single component. How the inherited side measures and splits a composite component would still have to be checked. Putting the numbers in the text keeps one JTextArea going through the same path. The price is that a wrapped continuation row starts at the left edge, under the number. I accept that, since a row without a number is exactly what marks it as a continuation.

For the separator I choose a tab over padded spaces. Padding with spaces only lines up in a fixed-width font, and the section font can be set to anything. It would also shift the tab stops inside the text: two lines whose columns align today could fall on different stops after a prefix of four or five characters. A tab moves the text to the next tab stop, so every line starts at the same place and later tabs keep their spacing relative to it. This holds as long as the number is narrower than one stop. JTextArea's default stop is eight columns, which is ample for ordinary line counts.

Line boundaries need care. I split only on the newline character, because that is what a JTextArea's document treats as the end of a line. In text with carriage return and newline pairs, the carriage return stays at the end of its line and passes through untouched, just as it does now. Each line is copied together with its own newline, so removing the prefixes gives back the original string character for character.

Take the text "alpha\nbeta\n". At present the area receives exactly that string, and with numbering off it still does. With numbering on and the default start, it receives "1\talpha\n2\tbeta\n". With the start set to 40, it receives "40\talpha\n41\tbeta\n". The newline at the end does not produce a third number, because the loop stops once the start position reaches the length of the text. A file of two terminated lines therefore counts as two lines, as a reader expects.

A blank line in the middle is still a line and must use up a number, or the numbering would drift away from the source. For "a\n\nb" the result is "1\ta\n2\t\n3\tb". An empty text never enters the loop and stays empty. A null text is something the JTextArea constructor tolerates today, so the numbering method hands null through as well and does not fail only when the option is on. I put no limit on the starting number: zero is a legitimate choice for some listings, and rejecting other values would serve no purpose.

Timing matters as well. The area copies its text and font when it is built, and each call to addSectionComponents builds a new one. The line number settings follow the same rule: changing them affects the next area, not one already handed over. The comments on the nested class and in addSectionComponents mention only text and font, so both need to cover the new settings, and the description at the top should say that numbers can be shown.

A test should pin down the default first: without any call to the new setters, the component added to the list carries the section text unchanged. It should then check the numbered forms of a text with and without a final newline, one with a blank line in the middle, an empty text, and a start other than 1. Finally, it should confirm that SECTION_TEXT is unchanged after a numbered area has been built, and that turning numbering on later leaves an earlier area as it was.

@@ -4,6 +4,8 @@
  * component). The text is given directly or read whole from a file by FileReadUtility, and the
  * file constructors delegate to the string ones. One pair of constructors passes a header title to
  * the parent; the other pair passes header and footer decoration builders.
+ * On request each line of the text is shown with its line number in front; SECTION_TEXT itself
+ * always keeps the plain text.
  */
 package jpdf.report.text;
 
@@ -23,14 +25,15 @@
 public class TextSectionOptions extends AbstractSectionOptions
   {
   /**
-   * Copies the text and the font when it is built, so a later setSectionFont does not change an
-   * area that already exists.
+   * Copies the text, numbered if line numbers are on, and the font when it is built, so a later
+   * setSectionFont, setLineNumbersShown or setFirstLineNumber does not change an area that
+   * already exists.
    */
   private static class ReportTextArea extends JTextArea
     {
     public ReportTextArea(TextSectionOptions theSectionOptions)
       {
-        super(theSectionOptions.SECTION_TEXT);
+        super(theSectionOptions.computeDisplayText());
         setLineWrap(true);
         setWrapStyleWord(true);
         setFont(theSectionOptions.getSectionFont());
@@ -41,6 +44,10 @@
   public final String SECTION_TEXT;
   
   private Font sectionFont=ReportStandardizer.getDefaultSectionContentFont(); //Default Font
+  
+  private boolean lineNumbersShown=false; //Plain text by default
+  
+  private int firstLineNumber=1; //Only used when line numbers are shown
   
   public TextSectionOptions(PrintRequestAttributeSet theAttributeSet,String theHeaderTitle,File theTextFile) throws Exception
     { //Build SectionOptions from text file
@@ -83,11 +90,50 @@
   @Override
   public int addSectionComponents(ArrayList theComponentList)
     {
-      // Each call builds a new text area from the current text and font.
+      // Each call builds a new text area from the text and the current font and line number settings.
       return addSectionComponents(theComponentList,new ReportTextArea(this));
     }
   
   public Font getSectionFont(){return sectionFont;}
   
   public void setSectionFont(Font theFont){sectionFont=theFont;}
+  
+  public boolean isLineNumbersShown(){return lineNumbersShown;}
+  
+  /**
+   * Shows or hides a number in front of each line of the section text. Rows that only come from
+   * word wrapping get no number.
+   */
+  public void setLineNumbersShown(boolean isShown){lineNumbersShown=isShown;}
+  
+  public int getFirstLineNumber(){return firstLineNumber;}
+  
+  /**
+   * Sets the number of the first line, for a text that is an excerpt of a longer one.
+   */
+  public void setFirstLineNumber(int theLineNumber){firstLineNumber=theLineNumber;}
+  
+  /**
+   * Returns SECTION_TEXT, or a numbered copy of it when line numbers are shown. A line break at
+   * the very end of the text does not start another numbered line.
+   */
+  private String computeDisplayText()
+    {
+      if(!lineNumbersShown || SECTION_TEXT==null) return SECTION_TEXT;
+      
+      StringBuilder aNumberedText=new StringBuilder();
+      int aLineNumber=firstLineNumber;
+      int aLineStart=0;
+      while(aLineStart<SECTION_TEXT.length())
+        {
+          int aLineBreak=SECTION_TEXT.indexOf('\n',aLineStart);
+          int aNextStart=(aLineBreak<0) ? SECTION_TEXT.length() : aLineBreak+1;
+          // The tab lines the text up in any font and keeps the spacing of tabs within the line.
+          aNumberedText.append(aLineNumber).append('\t');
+          aNumberedText.append(SECTION_TEXT,aLineStart,aNextStart);
+          aLineStart=aNextStart;
+          aLineNumber++;
+        }
+      return aNumberedText.toString();
+    }
   }
